When the schedule popup is asked to open on a day that has no showings, it hides that day's tab but still treats it as the current one. The user sees an empty list with no visible tab marked, even though another day may have showings. The popup should open on the requested day when it has showings, and otherwise on the earliest day that does, with that tab marked and reported as current. The requested row position must not carry over to a different day's list. If no day has showings, behaviour stays as it is.

The popup keeps its state in two strings. curTag names the tab on show, and oldTag names the tab on which the selection was made. The constructor copies the curTag argument straight into the field and then sets oldTag to the same value. Nothing at that point asks whether the named day has any showings, although the lists have just been assigned and the answer is available.

setTagVisibility does look at the lists. It sets a tab's layout to GONE when its list is null or has size 0. So two parts of the same setup disagree: one hides the tab, while the other goes on treating the hidden tab as current. The user then has no marked tab to look at and a list with nothing in it, and has to guess that tapping one of the remaining tabs will help.

Take a concrete call: curTag is "today", selection is 2, today's list is empty, and tomorrow's list holds five showings. Under the present lines today_layout becomes GONE, curTag stays "today", and makeTagSelected marks todayTxt and today_layout as selected and hands the empty today list to mAdapter. tomorrowTxt and tomorrow_layout are explicitly set to not selected, so the only tab on screen looks inactive. The constructor then still applies position 2 to a list that has no rows.

With the change, the same call settles on "tomorrow" before anything is drawn. tomorrowTxt and tomorrow_layout are marked, mAdapter receives the five showings, and getCurTag answers "tomorrow". Position 2 is not applied, because it was given for today and says nothing about tomorrow's third showing. A second call with curTag "tomorrow", selection 2 and those same five showings keeps "tomorrow" and still scrolls to and highlights position 2, as it does at present.

I want the decision made in the constructor, where the lists are first known, and not in makeTagSelected. That method also runs after each tab click, and a click can only come from a tab that is on screen, so its day has showings. Putting a fallback there would mean a drawing method quietly rewriting the state it is supposed to display.

Leaving it to the caller is the other option. ChooseSeatFragment builds the popup with a selection, a curTag and the three lists, so it could choose a better tag itself. But hiding empty tabs is this class's own rule, and a caller would have to repeat that rule exactly to stay in step with it. Keeping both in one place is safer, and the constructor signature does not need to move.

For the fallback order I go through today, tomorrow and the day after, and take the first with showings. That is the earliest day on offer, which is the natural thing to show somebody picking a film time. If tomorrow is requested and empty while both neighbours have showings, today wins. When none of the three has any, I return the requested tag unchanged, since there is no better tab to point at and the result is then what it is now.

The oldTag field turns out to carry exactly the information I need. If I set it to the tag the caller passed, and set curTag to the tab actually opened, the two differ only when a fallback happened. The existing rule that a row is highlighted only on the tab it was chosen on then does the clearing: its own comment describes passing -1 when the user is on another tab. No extra flag or special selection value is needed. The comment saying oldTag starts equal to curTag stops being true, so it has to be rewritten.

The closing lines of the constructor need a condition as well. They call setSelection and setSelected with the passed position regardless of the tab, which would undo that clearing and highlight an arbitrary showing on the fallback day. There is a trap here: inside the constructor the bare name curTag is the parameter, and the parameter always equals oldTag. The comparison therefore has to say this.curTag, or it is true every time and guards nothing.

Choosing a tab means asking for the list behind a tag, and makeTagSelected already knows that mapping, spread over three branches of near identical calls. I would rather not have the mapping written twice, so I pull it into one small lookup used by both. The method then works out which of the three tabs is current and passes those booleans to the six setSelected calls. The rule that any tag other than the first two means the day-after tab has to survive in both the lookup and the booleans, because a caller may depend on it.

The test for whether a day has showings should be shared in the same way. If setTagVisibility and the fallback each spell out their own null and size check, they can drift apart and bring this very mismatch back. One helper answering for both makes it plain that a tab is hidden exactly when it cannot be opened on. The tag strings also get names, since the fallback would otherwise be a third place spelling them out; the values themselves stay "today", "tomorrow" and "aftertomorrow".

One thing callers will notice is that getCurTag can now differ from the tag they passed, before the user has tapped any tab. That is already a situation ChooseSeatFragment allows for, as it compares its own curTag with the popup's and fetches the chosen showing through getSelectedItem. Falling back looks to it like a user who switched tabs. It is still worth checking that the fragment probably reads the tag only when a row is chosen, and not when the popup is merely dismissed.

Tab clicks keep their meaning. onClick assigns one of the same three values and calls makeTagSelected, and oldTag is not touched there. After a fallback, oldTag names a day whose tab is hidden, so no click can bring the stale position back. As soon as the user chooses a row, getSelectedItem probably brings oldTag into line with the tab on show, and the usual highlighting applies from then on.

A test should pin down the opening state for several combinations: the requested day filled, the requested day empty with one later day filled, the requested day null and not merely empty, tomorrow requested with both neighbours filled, and all three empty. In each case it should check getCurTag, which layout is selected, and which list the adapter holds. The fallback cases should also check that no row is highlighted for a non-zero selection, because that is the part most easily lost through the shadowed name.

@@ -3,7 +3,8 @@
  * each backed by its own list of schedulings. The constructor builds a dimmed root around a scroll
  * view inflated from a layout and labels each tab from its list's first date. It then hides tabs
  * whose list is null or empty, repositions the rest and loads the current tab's list into the
- * adapter. Tab clicks change curTag and reload the adapter. A chosen row stays highlighted only
+ * adapter. When the requested tab has no showings, the earliest tab that has some is opened instead.
+ * Tab clicks change curTag and reload the adapter. A chosen row stays highlighted only
  * while the tab it was chosen on, oldTag, is shown.
  */
 package cn.ellator.film.widget;
@@ -43,14 +44,18 @@
 	public static final int AFTER_TOMO = R.id.the_day_after_tomorrow_layout;
 	/**
 	 * 标签是用字符标记
-	 */
-	private String curTag = "today";
+	 * Any value other than the first two selects the day-after tab.
+	 */
+	private static final String TAG_TODAY = "today";
+	private static final String TAG_TOMORROW = "tomorrow";
+	private static final String TAG_AFTER_TOMO = "aftertomorrow";
 	/**
 	 * curTag names the tab on show, and oldTag names the tab on which the current selection was
-	 * made. The values used are "today", "tomorrow" and "aftertomorrow", and any value other than
-	 * the first two selects the day-after tab.
-	 */
-	private String oldTag = "today";
+	 * made. They differ from the start when the requested tab has no showings and another one is
+	 * opened in its place.
+	 */
+	private String curTag = TAG_TODAY;
+	private String oldTag = TAG_TODAY;
 	
 	/**
 	 * Row position of the chosen showing within oldTag's list.
@@ -148,10 +153,11 @@
 		mTomorrowSchedule = tomorrows;
 		mAfterTomoSchedule = aftertom;
 		
-		this.curTag = curTag;
-		// oldTag starts equal to curTag so that the passed-in selection is highlighted when the
-		// popup first shows.
-		this.oldTag = this.curTag;
+		// The requested tab is hidden when its day has no showings, so another one may be opened.
+		this.curTag = findTagToOpen(curTag);
+		// The passed-in selection belongs to the requested tab. It is highlighted when the popup
+		// first shows only if that tab is the one opened.
+		this.oldTag = curTag;
 		this.selection = selection;
 		
 		if(mTodaySchedule != null && mTodaySchedule.size() > 0){
@@ -202,8 +208,13 @@
 		// refers to that list.
 		reloadLayoutDateSchedule();
 		
-		mListView.setSelection(selection);
-		mAdapter.setSelected(selection);
+		// The passed-in position refers to the requested tab's list, so it is not applied when
+		// another tab was opened. The curTag parameter is the requested tab, the field is the
+		// opened one.
+		if(oldTag.equals(this.curTag)){
+			mListView.setSelection(selection);
+			mAdapter.setSelected(selection);
+		}
 	}
 	
 	/**
@@ -226,40 +237,20 @@
 	 * and swaps that day's list into the adapter.
 	 */
 	private void makeTagSelected(){
-		if(curTag.equals("today")){
-			todayTxt.setSelected(true);
-			tomorrowTxt.setSelected(false);
-			after_tomorrowTxt.setSelected(false);
-			
-			today_layout.setSelected(true);
-			tomorrow_layout.setSelected(false);
-			after_tomorrow_layout.setSelected(false);
-			
-			//数据填充 - 今日场次
-			mAdapter.updateData(mTodaySchedule);
-		}else if(curTag.equals("tomorrow")){
-			todayTxt.setSelected(false);
-			tomorrowTxt.setSelected(true);
-			after_tomorrowTxt.setSelected(false);
-			
-			today_layout.setSelected(false);
-			tomorrow_layout.setSelected(true);
-			after_tomorrow_layout.setSelected(false);
-			
-			//数据填充 - 明日场次
-			mAdapter.updateData(mTomorrowSchedule);
-		}else{
-			todayTxt.setSelected(false);
-			tomorrowTxt.setSelected(false);
-			after_tomorrowTxt.setSelected(true);
-			
-			today_layout.setSelected(false);
-			tomorrow_layout.setSelected(false);
-			after_tomorrow_layout.setSelected(true);
-			
-			//数据填充 - 后日场次
-			mAdapter.updateData(mAfterTomoSchedule);
-		}
+		boolean isToday = curTag.equals(TAG_TODAY);
+		boolean isTomorrow = curTag.equals(TAG_TOMORROW);
+		boolean isAfterTomo = !isToday && !isTomorrow;
+		
+		todayTxt.setSelected(isToday);
+		tomorrowTxt.setSelected(isTomorrow);
+		after_tomorrowTxt.setSelected(isAfterTomo);
+		
+		today_layout.setSelected(isToday);
+		tomorrow_layout.setSelected(isTomorrow);
+		after_tomorrow_layout.setSelected(isAfterTomo);
+		
+		//数据填充 - 当前标签的场次
+		mAdapter.updateData(getSchedules(curTag));
 		
 		// Example: a row chosen at position 2 on today stays highlighted there. Switching to
 		// tomorrow passes -1, so no row is highlighted, and returning to today highlights 2 again
@@ -273,17 +264,54 @@
 	
 	private void setTagVisibility(){
 		// 如果今日场次不存在
-		if(!(mTodaySchedule != null && mTodaySchedule.size() > 0)){
+		if(!hasSchedules(mTodaySchedule)){
 			today_layout.setVisibility(View.GONE);
 		}
 		// 如果明天场次不存在
-		if(!(mTomorrowSchedule != null && mTomorrowSchedule.size() > 0)){
+		if(!hasSchedules(mTomorrowSchedule)){
 			tomorrow_layout.setVisibility(View.GONE);
 		}
 		// 如果后天场次不存在
-		if(!(mAfterTomoSchedule != null && mAfterTomoSchedule.size() > 0)){
+		if(!hasSchedules(mAfterTomoSchedule)){
 			after_tomorrow_layout.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Returns the requested tag if its day has showings, otherwise the tag of the earliest day that
+	 * has some. When no day has any, the requested tag is returned unchanged.
+	 */
+	private String findTagToOpen(String requestedTag){
+		if(hasSchedules(getSchedules(requestedTag))){
+			return requestedTag;
+		}
+		String[] tags = {TAG_TODAY, TAG_TOMORROW, TAG_AFTER_TOMO};
+		for(String tag : tags){
+			if(hasSchedules(getSchedules(tag))){
+				return tag;
+			}
+		}
+		return requestedTag;
+	}
+	
+	/**
+	 * Returns the list behind the given tab, which may be null or empty.
+	 */
+	private ArrayList<FilmCinemaScheduling> getSchedules(String tag){
+		if(tag.equals(TAG_TODAY)){
+			return mTodaySchedule;
+		}else if(tag.equals(TAG_TOMORROW)){
+			return mTomorrowSchedule;
+		}else{
+			return mAfterTomoSchedule;
+		}
+	}
+	
+	/**
+	 * Decides both whether a tab is visible and whether the popup may open on it.
+	 */
+	private boolean hasSchedules(ArrayList<FilmCinemaScheduling> schedules){
+		return schedules != null && schedules.size() > 0;
 	}
 	
 	/**
@@ -356,11 +384,11 @@
 		// its tab is shown again.
 		int id = v.getId();
 		if(id == TODAY){
-			curTag = "today";
+			curTag = TAG_TODAY;
 		}else if(id == TOMORROW){
-			curTag = "tomorrow";
+			curTag = TAG_TOMORROW;
 		}else{
-			curTag = "aftertomorrow";
+			curTag = TAG_AFTER_TOMO;
 		}
 		makeTagSelected();
 	}
